Opening the photo viewer from a thumbnail plays a smooth zoom out of the thumbnail's rectangle, but leaving it does not. Pressing the back key or the on-screen back button simply finishes the activity with the default window transition, so the photo vanishes instead of shrinking back to where it came from. When the viewer was opened with the origin animation and the user is still on the photo they opened, leaving should play the same movement in reverse. In every other case, leaving should behave exactly as it does today.

Today the entry path is carefully built. With OPEN_IMAGE_WITH_ANIM set, onCreate loads the overlay imageView with the initial photo and makes the pager, title bar and background transparent. The pre-draw listener in onResume then sizes the overlay to baseW by baseH, and movingAnim translates it from the origin offset to zero and scales it by initScale. At TOTAL_ANIMATION_TIME a runnable clears the translate and sets the overlay to GONE. The exit path gets none of this. The backButton listener calls finish() directly, and there is no onBackPressed override, so the back key goes straight to the base class. Entry and exit are asymmetric, and the asymmetry is visible every time the viewer closes.

After the opening finishes, the overlay is in a useful state for a reverse run. Its layout size is still baseW by baseH. Its scale is still initScale, because the ViewPropertyAnimator scale is never undone. The translate has been cleared, so the overlay sits wherever the layout puts it, which movingAnim already assumes is the screen centre. Its alpha is 0 and its visibility is GONE. If I make it visible at full alpha, it covers the initial page at the same fitted size. Running the translate from zero back to the origin offset and the scale from initScale back to 1 then lands it exactly on the origin rectangle.

The reverse only makes sense under three conditions. The viewer must have been opened with the animation, because otherwise baseX, baseY, baseW and baseH keep their defaults of 0, 0, 1 and 1, and imageW and imageH were never copied. The user must still be on the page the origin rectangle belongs to. The pager updates currentPosition on every swipe, so I need the starting index kept separately. I add an initialPosition field and set it in onCreate right after currentPosition is read. The opening must also have finished, which I track with an openAnimFinished flag set in the existing runnable next to clearAnimation and setVisibility(GONE). If the opening is still running, the overlay is mid-flight and reversing from that state would jump. In any of these cases the user leaves exactly as today.

To keep today's behaviour outside those cases, the close routine returns a boolean instead of finishing on its own. The back button calls it and falls back to finish() when it returns false. The new onBackPressed falls back to super.onBackPressed(). Both callers therefore get the same results they get now whenever the reverse does not apply. A closing flag makes a second back press while the reverse runs return true and do nothing, so the exit cannot start twice and finish() is not called early.

The offset and the fitted scale now have two users, so I move them out of movingAnim rather than copy them. The matchX and matchY expressions become originOffsetX() and originOffsetY(). The ratio branch that picks initScale becomes fittedScale(), with its explanatory comments moved along unchanged. Keeping one copy matters here. If the branch were duplicated and one copy later changed, the reverse would start from a different size than the opening ended at, and the overlay would visibly jump when it reappears. The comment above the translate names matchX, so I reword it to name originOffsetX() and keep its worked example.

The reverse itself mirrors the forward timeline. The translate runs over TOTAL_ANIMATION_TIME * 0.6 with fill-after, from (0, 0) to the offset. The scale runs over the same 180 ms from the current value back to 1. The pager and title bar fade to 0 over TOTAL_ANIMATION_TIME * 0.4 so the overlay quickly takes over the screen, and the background fades to 0 over the full 300 ms. A runnable on Helper.mainUIHandler calls finish() at TOTAL_ANIMATION_TIME, followed by overridePendingTransition(0, 0), so the window exit does not play a second motion on top of ours. That matches what onResume already does on entry.

One detail of the animator library matters. movingAnim gave imageView, viewPager and titleBar start delays of 180 or 300 ms, and the animator obtained through ViewPropertyAnimator.animate is tied to the view, so those delays would still apply to the next animation. I set setStartDelay(0) on every reverse ViewPropertyAnimator animation. Otherwise the pager would stay opaque for 180 ms and the title bar for 300 ms, which is the whole exit.

A second detail is the overlay's own fade-out. movingAnim fades imageView to 0 from 300 to 400 ms, but openAnimFinished is set at 300 ms. A back press between 300 and 400 ms could therefore start the reverse while that fade is still running, and the fade would keep pulling the overlay back toward transparency. I cancel the overlay's animator before setting alpha to 1, so the reverse always starts fully opaque. The pager and title bar fades end by 300 and 600 ms. The new fades replace them on the same animators, so I do not expect them to fight.

Here is an example. The screen is 1080 wide, baseW is 200 and baseX is 100. originOffsetX() gives 100 - (1080 - 200) / 2 = -340, the same value matchX gives today. Take the 200 by 200 origin, a 400 by 300 image and a 1080 by 1800 viewing area from the existing comment. fittedScale() takes the else branch and returns 1080 * 0.75 / 200 = 4.05. On exit today, nothing moves and the window just closes. With the change, the overlay reappears at 810 px tall, slides 340 px to the left while shrinking from 4.05 to 1, and the activity finishes at 300 ms.

In a second case, the user opened the third photo with the animation and swiped to the fifth. currentPosition is 4 and initialPosition is 2. The close routine returns false, and the back button calls finish() just as it does now. Animating the overlay there would show the wrong photo flying into a thumbnail that belongs to another photo, so falling back is the correct choice, not just a shortcut.

The same logic covers a viewer opened without OPEN_IMAGE_WITH_ANIM: withAnim is false and the reverse is skipped entirely. A starting index at or beyond the array length leaves photoPath empty and the overlay without an image. initialPosition still equals currentPosition there, but the pager has no such page to be on, so the equality should never hold after a swipe. If the user never swipes, the reverse would animate an empty overlay. That is no worse than today's empty opening overlay, so I leave it.

A page the user has pinched and panned in the pager's ScalableImageView is not reset. The overlay simply appears over it unzoomed while the pager fades out in 120 ms. That gives a short cross-fade, which I accept rather than reaching into the page's zoom state. The reverse also relies on the background fading out to reveal the calling screen. I expect the theme is translucent, since the opening already fades the background in from 0, but that should still be checked on a device.

A test should pin down several things. Back presses on the initial page of an animated viewer must delay finishing by TOTAL_ANIMATION_TIME. Back presses after a swipe, or on a viewer opened without the animation, must finish immediately through the same path as today. A second press during the reverse must do nothing. The overlay must end its reverse at scale 1 with the translate at the origin offset, and the refactored movingAnim must still compute -340 and 4.05 for the example inputs. I also add a sentence to the header comment saying that leaving plays the movement in reverse on the initial page and otherwise finishes as before.

@@ -5,7 +5,9 @@
  * download for "mp4" entries. When OPEN_IMAGE_WITH_ANIM is set, a separate overlay image is loaded
  * in onCreate and sized to the origin rectangle in the first pre-draw after onResume. movingAnim
  * then moves and scales the overlay while the pager, title bar and background fade in, and hides
- * the overlay after TOTAL_ANIMATION_TIME ms.
+ * the overlay after TOTAL_ANIMATION_TIME ms. Leaving through the back button or the back key plays
+ * the same movement in reverse while the initial page is on screen; otherwise the activity
+ * finishes as before.
  */
 package com.lorvitec.core.activity;
 
@@ -74,6 +76,15 @@
      */
     float imageH = 1, imageW = 1;
     Boolean imageLoaded = false;
+    /**
+     * Page the origin rectangle belongs to; the closing animation only runs while this page is on
+     * screen.
+     */
+    int initialPosition = 0;
+    /** Set once the opening overlay has been hidden, so closing never starts mid-opening. */
+    boolean openAnimFinished = false;
+    /** Set when the closing animation starts, so repeated back presses are ignored. */
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
         if (currentPosition < photoPathArray.length) {
             photoPath = photoPathArray[currentPosition];
         }
+        initialPosition = currentPosition;
         if (extra.containsKey(OPEN_IMAGE_WITH_ANIM)) {
             withAnim = extra.getBoolean(OPEN_IMAGE_WITH_ANIM);
         }
@@ -174,7 +186,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!closeWithAnim()) {
+                    finish();
+                }
             }
         });
     }
@@ -225,17 +239,72 @@
     private void movingAnim() {
         // The overlay starts offset by the origin minus the position a baseW by baseH box centred
         // on screen would have, then slides back to zero. Example: screen width 1080, baseW 200
-        // and baseX 100 give (1080 - 200) / 2 = 440 and matchX = -340, so it starts 340 px to the
-        // left and moves right.
-        float matchX = (this.baseX - (Helper.SCREEN_WIDTH - baseW) / 2);
-        float matchY = (this.baseY - (Helper.SCREEN_HEIGHT - baseH) / 2);
-        TranslateAnimation translateAnimation = new TranslateAnimation(matchX, 0, matchY, 0);
+        // and baseX 100 give (1080 - 200) / 2 = 440 and originOffsetX() = -340, so it starts
+        // 340 px to the left and moves right.
+        TranslateAnimation translateAnimation = new TranslateAnimation(originOffsetX(), 0, originOffsetY(), 0);
         translateAnimation.setDuration(Math.round(TOTAL_ANIMATION_TIME * 0.6f));
         // Fill-after holds the overlay at the end position until the delayed runnable below clears
         // the animation.
         translateAnimation.setFillAfter(true);
         imageView.startAnimation(translateAnimation);
 
+        float initScale = fittedScale();
+
+        ViewPropertyAnimator.animate(imageView)
+                .setDuration(Math.round(TOTAL_ANIMATION_TIME * 0.6f))
+                .scaleX(initScale)
+                .scaleY(initScale)
+                .start();
+
+        // Sets the counter text before the title bar starts to fade in.
+        reloadTitleBar();
+        // Timeline from the start of the move: background fades in from 0 to 300 ms, pager from
+        // 180 to 300 ms, title bar from 300 to 600 ms, and the overlay fades out from 300 to 400
+        // ms.
+        ViewPropertyAnimator.animate(viewPager)
+                .setDuration(Math.round(TOTAL_ANIMATION_TIME * 0.4f))
+                .setStartDelay(Math.round(TOTAL_ANIMATION_TIME * 0.6f))
+                .alpha(1f)
+                .start();
+        ViewPropertyAnimator.animate(titleBar)
+                .setDuration(TOTAL_ANIMATION_TIME)
+                .setStartDelay(TOTAL_ANIMATION_TIME)
+                .alpha(1f)
+                .start();
+        ViewPropertyAnimator.animate(imageView)
+                .setDuration(TOTAL_ANIMATION_TIME / 3)
+                .setStartDelay(TOTAL_ANIMATION_TIME)
+                .alpha(0f)
+                .start();
+        ViewPropertyAnimator.animate(background)
+                .setDuration(TOTAL_ANIMATION_TIME)
+                .alpha(1f)
+                .start();
+        Helper.mainUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // At 300 ms the overlay's translate is cleared and the overlay is taken out of
+                // layout, leaving the pager on screen; from here on closeWithAnim may run.
+                imageView.clearAnimation();
+                imageView.setVisibility(View.GONE);
+                openAnimFinished = true;
+            }
+        }, TOTAL_ANIMATION_TIME);
+    }
+
+    private float originOffsetX() {
+        return this.baseX - (Helper.SCREEN_WIDTH - baseW) / 2;
+    }
+
+    private float originOffsetY() {
+        return this.baseY - (Helper.SCREEN_HEIGHT - baseH) / 2;
+    }
+
+    /**
+     * Scale that takes a baseW by baseH overlay to the size of the image fitted inside the viewing
+     * area; shared by the opening and the closing animation so both use the same end size.
+     */
+    private float fittedScale() {
         // ratio1 is the image's width over its height and ratio2 is the inverse; viwRatio is the
         // same measure for the area below a 46 dp bar.
         float ratio1 = imageW / imageH;
@@ -265,46 +334,73 @@
                 initScale = imageToViewWidth * ratio2 / baseH;
             }
         }
-
+        return initScale;
+    }
+
+    /**
+     * Plays movingAnim in reverse and finishes the activity when it ends. Returns false when there
+     * is no origin to return to (no opening animation, opening still running, or another page on
+     * screen), so the caller can leave the usual way.
+     */
+    private boolean closeWithAnim() {
+        if (closing) {
+            return true;
+        }
+        if (!withAnim || !openAnimFinished || currentPosition != initialPosition) {
+            return false;
+        }
+        closing = true;
+
+        // The overlay still holds the initial image at baseW by baseH, centred and scaled by
+        // fittedScale(), so showing it again covers the page it was opened from. Its fade-out from
+        // movingAnim may still be running, so it is cancelled first.
+        ViewPropertyAnimator.animate(imageView).cancel();
+        imageView.setAlpha(1f);
+        imageView.setVisibility(View.VISIBLE);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, originOffsetX(), 0, originOffsetY());
+        translateAnimation.setDuration(Math.round(TOTAL_ANIMATION_TIME * 0.6f));
+        translateAnimation.setFillAfter(true);
+        imageView.startAnimation(translateAnimation);
+
+        // The animators keep the start delays set in movingAnim, so each one is reset to zero.
         ViewPropertyAnimator.animate(imageView)
                 .setDuration(Math.round(TOTAL_ANIMATION_TIME * 0.6f))
-                .scaleX(initScale)
-                .scaleY(initScale)
-                .start();
-
-        // Sets the counter text before the title bar starts to fade in.
-        reloadTitleBar();
-        // Timeline from the start of the move: background fades in from 0 to 300 ms, pager from
-        // 180 to 300 ms, title bar from 300 to 600 ms, and the overlay fades out from 300 to 400
-        // ms.
+                .setStartDelay(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .start();
         ViewPropertyAnimator.animate(viewPager)
                 .setDuration(Math.round(TOTAL_ANIMATION_TIME * 0.4f))
-                .setStartDelay(Math.round(TOTAL_ANIMATION_TIME * 0.6f))
-                .alpha(1f)
+                .setStartDelay(0)
+                .alpha(0f)
                 .start();
         ViewPropertyAnimator.animate(titleBar)
-                .setDuration(TOTAL_ANIMATION_TIME)
-                .setStartDelay(TOTAL_ANIMATION_TIME)
-                .alpha(1f)
-                .start();
-        ViewPropertyAnimator.animate(imageView)
-                .setDuration(TOTAL_ANIMATION_TIME / 3)
-                .setStartDelay(TOTAL_ANIMATION_TIME)
+                .setDuration(Math.round(TOTAL_ANIMATION_TIME * 0.4f))
+                .setStartDelay(0)
                 .alpha(0f)
                 .start();
         ViewPropertyAnimator.animate(background)
                 .setDuration(TOTAL_ANIMATION_TIME)
-                .alpha(1f)
+                .setStartDelay(0)
+                .alpha(0f)
                 .start();
         Helper.mainUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // At 300 ms the overlay's translate is cleared and the overlay is taken out of
-                // layout, leaving the pager on screen.
-                imageView.clearAnimation();
-                imageView.setVisibility(View.GONE);
+                finish();
+                // As on entry, the overlay movement is the only motion on exit.
+                overridePendingTransition(0, 0);
             }
         }, TOTAL_ANIMATION_TIME);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeWithAnim()) {
+            super.onBackPressed();
+        }
     }
 
     /**
